The product detail screen repeats the same logic in several places. The load that shows the progress dialog and requests both the detail and the messages appears twice: once at start-up and once behind the retry image. Swapping the action menu for the message bar is written out twice. The two handler branches that report a failed favourite or message post share an identical toast rule. The image list is split twice, and the chat button's touch handling repeats one branch. Each pair should live in one place so later fixes cannot drift apart. Nothing the user sees may change.

The screen gets its data through one step: if the network is open, show the progress dialog and fire `ProductData.getProductDetail` and `ProductData.getProductMessage` with `productId`. `onCreate` writes this out in full, and the `error_call_image` case in `onClick` writes the same four lines again. Its comment even says it "repeats the same pair of requests that onCreate sends". Today the two copies match. If one of them ever gained a third request or a different user id argument, retry would quietly load something other than start-up does. I want one private method that both places call.

The footer has a similar pair. The `product_footer_message` case hides `mMenuLayout`, shows `mMessageLayout` and calls `BaseUtils.inputSoftSwitch(context)`. The close branch of `product_footer_sendMessage` runs the same three steps with the visibilities the other way round. That is a single operation with a direction, so a helper taking a boolean fits better than two mirrored triples. The keyboard toggle runs in both directions today, so the helper calls `inputSoftSwitch` unconditionally. I must not make it depend on the flag.

In `mHandler`, the `SUCCESS_CODE3` and `SUCCESS_CODE4` branches both fall back to the same rule when the status is not "SUCCESS". For "异常" they toast the raw response text `msg.obj.toString()`. Otherwise they toast the status string itself. The explanatory comment sits only on the first copy. I will move the rule into a helper that takes the status and the raw response, and put the comment there. Both branches then reduce to one call.

The remaining two duplications are small but stand in the same spots. `setProductData` calls `mEntity.getImgList().split(";")` once to build the `ProductDetailAdapter` and again to compute `imageCount`. Splitting once into a local array and using it for both removes the chance that the pager and the "1/N" indicator disagree. In the chat button's `OnTouchListener`, the `ACTION_UP` and `ACTION_CANCEL` checks run the identical `changeGrey` call, so one condition joined with `||` expresses it directly. The comment above the listener already describes press, release and cancel, so it stays correct.

Another option would be to turn the two footer cases into a single toggle that reads the current visibility of `mMenuLayout`. That would tie the behaviour to view state instead of to which button was pressed, and it would subtly change what happens if both bars ever ended up in an unexpected state. An explicit boolean keeps the two call sites saying exactly what they do today. Likewise, the retry case could have been made to call `onCreate`-like setup, but only the request step is shared, not adapter creation. So the helper holds just the network check, the dialog and the two requests.

The helper for loading keeps the `NetUtlis.isNetOpen(this)` guard inside it. Both current copies check the network first and do nothing otherwise, with no toast. Putting the guard in the helper keeps that silent no-op for both callers. The `productId` field is read in `getIntentData` before the call in `onCreate`. That ordering comment in `onCreate` ("productId has to be read before the requests below") remains true, because the call still sits below it.

Some comments need mending. The retry case's comment about repeating the pair of requests becomes a statement that it runs the same load as `onCreate`. The `onCreate` comment about not sending requests without a network stays above the call, where it is still accurate. The close-branch comment in `product_footer_sendMessage` still describes what happens, because the helper restores the menu and toggles the keyboard.

For the image split, take an entity whose image list is "a.jpg;b.jpg;c.jpg". Today the adapter gets the array of three, `imageCount` becomes 3 from a second split, and `mCurrentNum` shows "1/3". With one split the adapter gets the same three entries and `imageCount` is 3, so the indicator still reads "1/3". A trailing separator such as "a.jpg;b.jpg;" drops its empty tail in `String.split` either way and gives 2 pages and "1/2". The only difference is that the adapter and the count now share one array instance instead of two equal ones, and nothing in this class writes into it.

For the failure rule, take a favourite reply whose status parses to "异常". Today `SUCCESS_CODE4` toasts `msg.obj.toString()`, the full reply, and the helper does the same when handed that status and that string. A status of, say, "FAIL" is toasted as "FAIL" before and after. The success paths are untouched: `setFavoState` still flips on the old `isFavo`, and the message branch still refetches messages, clears `mMessageEt` and toasts "评论成功".

The touch listener change has one edge worth a thought. `getAction()` is evaluated at most twice in the joined condition, because `||` skips the second check once `ACTION_UP` matches, just as it is evaluated once in each separate `if` today. Since the separate checks compare against distinct constants, at most one of them was ever true per event. Merging them cannot cause a double `changeGrey` that did not happen before, nor skip one that did. The `return false` stays, so `onClick` still receives the event.

Nothing outside the class depends on any of this. `MyFavoActivity` opens the screen through `openActivity` with a bundle, and `OrderDetailActivity` starts it with an intent carrying extras. Both only rely on the class name and the "productId" extra, which stay as they are. The new helpers are private, and no public method changes signature.

A test should pin the observable behaviour rather than the structure. With the network open, both start-up and a tap on the retry image should show the progress dialog and issue exactly the detail and message requests for the same `productId`. With the network closed, neither should issue anything. Opening the message bar and then tapping send with an empty box should leave the menu visible and the message bar gone. Failure replies to both the favourite and the message post should toast the raw reply for "异常" and the status otherwise. An image list of three entries should produce three pager pages and the indicator "1/3".

@@ -125,11 +125,7 @@
 		mHeadAdapter.addHeaderView(mHeadView);
 		mRecycleView.setAdapter(mHeadAdapter);
 		// Without a network at start, no request is sent and the screen keeps its layout defaults.
-		if(NetUtlis.isNetOpen(this)){
-			showProgressDialog();
-			ProductData.getProductDetail(mHandler,productId,BaseUtils.getLoginUserId(mContext));
-			ProductData.getProductMessage(mHandler,productId);
-		}
+		loadProductData();
 	}
 
 	private void initEvent(){
@@ -150,10 +146,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					changeOragne(mChatIco, mChatText, R.drawable.private_letter2);
 				}
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					changeGrey(mChatIco, mChatText, R.drawable.private_letter_grey);
-				}
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 					changeGrey(mChatIco, mChatText, R.drawable.private_letter_grey);
 				}
 				return false;
@@ -287,9 +280,7 @@
 			case R.id.product_footer_message:
 				// Swaps the action menu for the message bar and toggles the soft keyboard so the
 				// user can type.
-				mMenuLayout.setVisibility(View.GONE);
-				mMessageLayout.setVisibility(View.VISIBLE);
-				BaseUtils.inputSoftSwitch(context);
+				switchMessageBar(true);
 				break;
 			case R.id.product_footer_iwant:
 				if(getLoginUserId(context)>0){
@@ -311,19 +302,12 @@
 				}else{
 					// With an empty box the button closes: the menu bar returns and the keyboard
 					// is toggled back.
-					mMenuLayout.setVisibility(View.VISIBLE);
-					mMessageLayout.setVisibility(View.GONE);
-					BaseUtils.inputSoftSwitch(context);
+					switchMessageBar(false);
 				}
 				break;
 			case R.id.error_call_image:
-				// The retry image in the error view repeats the same pair of requests that
-				// onCreate sends.
-				if(NetUtlis.isNetOpen(this)){
-					showProgressDialog();
-					ProductData.getProductDetail(mHandler,productId,BaseUtils.getLoginUserId(mContext));
-					ProductData.getProductMessage(mHandler,productId);
-				}
+				// The retry image in the error view runs the same load as onCreate.
+				loadProductData();
 				break;
 
 		default: break;
@@ -369,6 +353,31 @@
 	public void changeOragne(ImageView iv,TextView tv,int drawId){
 		iv.setBackgroundResource(drawId);
 		tv.setTextColor(getResources().getColor(R.color.orange_color));
+	}
+
+	private void loadProductData(){
+		// Shared by onCreate and the retry image: without a network nothing is sent, otherwise
+		// the progress dialog opens and the detail and message requests go out together.
+		if(NetUtlis.isNetOpen(this)){
+			showProgressDialog();
+			ProductData.getProductDetail(mHandler,productId,BaseUtils.getLoginUserId(mContext));
+			ProductData.getProductMessage(mHandler,productId);
+		}
+	}
+
+	private void switchMessageBar(boolean showMessage){
+		// Shows either the message bar or the action menu, and toggles the soft keyboard in both
+		// directions so it opens with the message bar and closes with it.
+		mMenuLayout.setVisibility(showMessage?View.GONE:View.VISIBLE);
+		mMessageLayout.setVisibility(showMessage?View.VISIBLE:View.GONE);
+		BaseUtils.inputSoftSwitch(context);
+	}
+
+	private void showFailState(String state,String response){
+		// For the "异常" status the raw response text is shown; any other non-success status is
+		// shown as it is.
+		if("异常".equals(state))showToast(response);
+		else showToast(state);
 	}
 
 	/**
@@ -433,10 +442,7 @@
 				mMessageEt.setText("");
 				showToast("评论成功");
 			}else{
-				// For the "异常" status the raw response text is shown; any other non-success status
-				// is shown as it is.
-				if("异常".equals(msgState))showToast(msg.obj.toString());
-				else showToast(msgState);
+				showFailState(msgState, msg.obj.toString());
 			}
 			break;
 		case CommonValue.SUCCESS_CODE4:
@@ -451,8 +457,7 @@
 					setFavoState(1);
 				}
 			}else{
-				if("异常".equals(favoState))showToast(msg.obj.toString());
-				else showToast(favoState);
+				showFailState(favoState, msg.obj.toString());
 			}
 			break;
 		default:break;
@@ -462,9 +467,10 @@
 	public void setProductData(ProductEntity mEntity){
 		// The image list is one semicolon-separated string, so "a.jpg;b.jpg;c.jpg" gives three
 		// pages and the indicator "1/3"; String.split drops trailing empty entries.
-		mAdapter =new ProductDetailAdapter(context, mEntity.getImgList().split(";"));
+		String[] images=mEntity.getImgList().split(";");
+		mAdapter =new ProductDetailAdapter(context, images);
 		mViewPager.setAdapter(mAdapter);
-		imageCount=mEntity.getImgList().split(";").length;
+		imageCount=images.length;
 		mCurrentNum.setText("1/"+imageCount);
 		mTitleTv.setText(mEntity.getTitle());
 		mCurrentPrice.setText("￥"+BaseUtils.decimalTwoPlaces(mEntity.getPrice()));
